Every popup these tests open claims to come from an incoming call, so nothing checks what happens when the popup is opened another way. We need coverage showing that such a lookup still shows its result but leaves no incoming-call status for the main screen.

The `popup(String)` helper always puts `from_incoming_call` as `true` into the intent before building the activity. As a result, the only path ever exercised is the incoming-call one. The first test pins down that this path writes `lookup_status` = "SUCCESS" into the `call_event_diagnostics` preferences. The comment there says an incoming call's outcome is recorded for the main screen. That implies the record is tied to the flag, yet no test opens the popup with the flag off. A regression that writes the status for every lookup, or that skips the lookup when the flag is off, would go unnoticed.

I keep `popup(String)` as it is for every existing caller and make it delegate to a new two-argument form that takes the flag. The Intent setup, `setup()` and the 100 ms idle stay in one place. The alternative is to copy the Intent building into the new test. That would duplicate the idle and the explanatory comment, and it would drift if the helper changes.

The new test starts the search server, opens "13912340001" with the flag off, and checks two things:
- `SUMMARY_PART` still appears on the card, so the lookup ran.
- `lookup_status` reads `null`.

Under today's helper, with the search server running, that number yields "SUCCESS" for the key. With the new call, the expected value is `null`. Robolectric gives each test a fresh application, so no earlier test can leave a stale status behind. That the lookup still runs without the flag is probably true, because the flag's documented role is only the diagnostics record. The summary assertion pins down that assumption rather than leaving it implicit.

No existing assertions change. The existing tests still pass `true` through the one-argument helper. `closeButtonAndNewIntent` builds its second intent by hand and keeps the flag set explicitly.

@@ -62,9 +62,13 @@
     }
 
     private ActivityController<CallerPopupActivity> popup(String number) {
+        return popup(number, true);
+    }
+
+    private ActivityController<CallerPopupActivity> popup(String number, boolean fromIncomingCall) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CallerPopupActivity.class);
         intent.putExtra("number", number);
-        intent.putExtra("from_incoming_call", true);
+        intent.putExtra("from_incoming_call", fromIncomingCall);
         // setup() runs the activity up to resume, and the following 100 ms idle lets the first
         // composition run.
         ActivityController<CallerPopupActivity> controller = Robolectric.buildActivity(CallerPopupActivity.class, intent).setup();
@@ -99,6 +103,16 @@
         // popup, so the card label carries the cache prefix.
         CallerPopupActivity again = popup("13912340001").get();
         assertTrue(Screen.texts(again).toString(), Screen.texts(again).contains("本机缓存 · 号码信息") && shows(again, SUMMARY_PART));
+    }
+
+    @Test
+    public void lookupOutsideAnIncomingCallIsNotRecorded() throws Exception {
+        server = LocalSearchServer.start();
+        CallerPopupActivity activity = popup("13912340001", false).get();
+        // The lookup itself still runs and its result is shown.
+        assertTrue(Screen.texts(activity).toString(), shows(activity, SUMMARY_PART));
+        // Only an incoming call leaves a status for the main screen.
+        assertNull(activity.getSharedPreferences("call_event_diagnostics", 0).getString("lookup_status", null));
     }
 
     @Test
